The event handling in PageEventCollector spells out the same eight-argument page refresh three times, once each for responded, expired and cancelled events. Anyone changing what a refresh passes must keep all three copies in step, and a missed one would make a single event kind behave differently. The refresh should be written once, with exactly the same events triggering it as today.

The emit method casts the incoming value to WsEvent and then walks a chain of three event kinds: PageResponded, PageExpired and PageCancelled. Each branch compares getPageId() with this.pageId and, when they match, calls PageRefreshActions.refreshPage with pageId, the four state holders, the request, the callback and the scope. The three calls are identical down to the argument order. What really varies between branches is only the type the event is cast to before its page id is read, so the code mixes one small question, whether this event is about this page, with three copies of the answer to what happens next.

That matters because four of the arguments share the type V.d0_2. If someone reorders or replaces one of them in two of the copies and forgets the third, the compiler has no reason to object, and only cancelled events, say, would refresh with the wrong state. The branches are also shaped differently: the first two nest the id comparison inside the kind check, while the third joins both with &&. A reader has to check that this difference means nothing.

I separate the question from the action. A private method, concernsPage, takes the WsEvent and returns whether it is one of the three kinds with a matching id, and emit keeps a single refreshPage call behind it. I considered moving the call itself into a private refresh method, but that would leave three branches all doing the same thing, with the uneven nesting still there. Folding everything into one long condition with || would also leave one call, but three casts in a single expression read badly. Each kind keeps its own cast, because I am not going to assume that WsEvent offers a page id on its base type; other kinds probably have none.

Take a collector whose pageId is 5. A PageExpired for page 7 today enters the second branch, finds 7 == 5 false, and falls through to return Unit.INSTANCE without refreshing. With the new method the PageExpired check returns false, so emit skips the call and returns the same value. A PageCancelled for page 5 today satisfies the last condition and refreshes once; afterwards concernsPage reaches its PageCancelled check, yields true, and the one remaining call runs with the same arguments. A null value passes the cast and fails every instanceof check, before and after, so it still causes no refresh. A value of an unrelated type still fails at the cast, which stays ahead of the check.

The comment about needing both kind and id belongs with the decision, so it moves to the new method along with its page 7 example. Nothing public changes, so callers should notice nothing. A useful test would send each of the three kinds with a matching and a non-matching id, plus one other WsEvent kind, and pin exactly one refresh for each match, none otherwise, and Unit returned every time.

@@ -37,22 +37,28 @@
         this.errorState = errorState;
     }
 
+    // Matching requires both the event kind and the page id. For example, a PageExpired for
+    // page 7 reaching a collector for page 5 does not match, and neither does any other kind
+    // of event.
+    private boolean concernsPage(WsEvent wsEvent) {
+        if (wsEvent instanceof WsEvent.PageResponded) {
+            return ((WsEvent.PageResponded) wsEvent).getPageId() == this.pageId;
+        }
+        if (wsEvent instanceof WsEvent.PageExpired) {
+            return ((WsEvent.PageExpired) wsEvent).getPageId() == this.pageId;
+        }
+        if (wsEvent instanceof WsEvent.PageCancelled) {
+            return ((WsEvent.PageCancelled) wsEvent).getPageId() == this.pageId;
+        }
+        return false;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         // The cast assumes the flow carries only WsEvent values, and anything else throws
         // ClassCastException.
         WsEvent wsEvent = (WsEvent) value;
-        // Matching requires both the event kind and the page id. For example, a PageExpired for
-        // page 7 reaching a collector for page 5 falls through with no refresh.
-        if (wsEvent instanceof WsEvent.PageResponded) {
-            if (((WsEvent.PageResponded) wsEvent).getPageId() == this.pageId) {
-                PageRefreshActions.refreshPage(this.pageId, this.sizeState, this.pageState, this.loadingState, this.errorState, this.request, this.onUpdate, this.scope);
-            }
-        } else if (wsEvent instanceof WsEvent.PageExpired) {
-            if (((WsEvent.PageExpired) wsEvent).getPageId() == this.pageId) {
-                PageRefreshActions.refreshPage(this.pageId, this.sizeState, this.pageState, this.loadingState, this.errorState, this.request, this.onUpdate, this.scope);
-            }
-        } else if ((wsEvent instanceof WsEvent.PageCancelled) && ((WsEvent.PageCancelled) wsEvent).getPageId() == this.pageId) {
+        if (concernsPage(wsEvent)) {
             PageRefreshActions.refreshPage(this.pageId, this.sizeState, this.pageState, this.loadingState, this.errorState, this.request, this.onUpdate, this.scope);
         }
         return Unit.INSTANCE;
